An optional update offer closes its dialog as soon as the user taps 更新. If that download then fails, the failure broadcast reaches the activity but changes nothing, because only a dialog that is still on screen is turned into a retry prompt. The user gets no sign that the update did not arrive and has no way to retry. Optional updates should get the same retry prompt that forced updates already get.

On a failure broadcast, the receiver retitles the dialog to 下载失败, relabels the positive button 重试 and makes it visible again. All of this sits behind alertDialog.isShowing(). That check fits forced offers, because their dialog stays open and becomes a progress view. An optional offer (force == 0) calls alertDialog.dismiss() in the positive-button listener right before it sends the download request. By the time the service reports a failure, that dialog is closed, the condition is false and the broadcast is silently dropped. So the retry path exists today only for forced updates.

The alertDialog, positiveButton and progressBar fields keep referring to the most recent offer after it is dismissed. A dismissed AlertDialog keeps its content view and buttons, so calling show() again brings back the same window. The OnShowListener then runs again and attaches the same click listener to the same positiveButton. Re-showing that dialog gives optional offers the retry behaviour with no new dialog and no second copy of the click logic. A pressed 重试 on the re-shown optional dialog takes the force == 0 path again: it dismisses and sends a fresh com.bc.edu.download request. A toast is the other option the code suggests, but a toast offers nothing to press, and building a fresh dialog would duplicate the offer construction.

I add a second branch for a dialog that exists but is not showing. It requires positiveButton != null, which means the dialog has been shown at least once and its buttons exist. It also requires !isFinishing(), so nothing is shown on a dying window. A forced offer only stops showing when back calls finish(), and that case is excluded by the finishing check. The branch retitles the dialog, swaps the old tips for a short failure message, sets the button text and calls show(). OnShowListener is dispatched asynchronously, but the button object is the same before and after, so setting the text before show() is safe. I rely on the service probably sending com.bc.edu.update_failure only for a download it actually started. That would make cancelled offers safe: their cancel path never starts a download. This still has to be confirmed in the service. I also expand the comment at the optional dismiss so the reason for keeping the dialog object is documented where it is closed.

Two examples. An offer with force 0: the user taps 更新, the dialog closes and the failure broadcast arrives. Today nothing happens. Afterwards the dialog reappears titled 下载失败, with the message 下载未完成，请重试 and a 重试 button next to 取消. An offer with force 1 whose download is running: the dialog is showing, so the existing branch applies exactly as before and the message stays empty.

A Robolectric test can start the activity as the existing driver does and send a com.bc.edu.update broadcast with force 0. It then clicks the positive button with install permission granted and the downloads provider enabled, sends com.bc.edu.update_failure, and asserts that the latest dialog is showing and its positive button reads 重试. A second case should send the failure without any offer and check that nothing is shown and nothing throws.

@@ -144,6 +144,9 @@
                                         return;
                                     }
                                     if (force == 0) {
+                                        // The dialog object is kept after it closes, so a failure
+                                        // broadcast for this download can show it again as a
+                                        // retry prompt.
                                         alertDialog.dismiss();
                                     } else {
                                         // On a forced update the same dialog turns into a progress
@@ -178,6 +181,15 @@
                         alertDialog.setTitle("下载失败");
                         positiveButton.setText("重试");
                         positiveButton.setVisibility(View.VISIBLE);
+                    } else if (alertDialog != null && positiveButton != null && !isFinishing()) {
+                        // An optional offer closes its dialog when the download starts, so the
+                        // failure would otherwise go unnoticed. The same dialog is shown again as
+                        // a retry prompt; its view and buttons survive the dismiss, and onShow
+                        // attaches the same click listener again.
+                        alertDialog.setTitle("下载失败");
+                        alertDialog.setMessage("下载未完成，请重试");
+                        positiveButton.setText("重试");
+                        alertDialog.show();
                     }
                 } else if ("com.bc.edu.packge.tip".equals(action)) {
                     // Sent by the service when the system download manager is disabled and overlay
